The loading dialog's timeout can act on a dialog that is already finished. If the dialog is stopped after the deadline has passed but before the timeout is handled, the listener still runs, and a dialog shown again in that gap can be closed early. Stopping the dialog should reliably end its timeout.

Calling setTimeout while the dialog is up also has no effect until the next start. It should take effect at once: a non-zero value starts a fresh countdown from the call, and zero leaves the dialog open. Existing callers that set the timeout before showing should see the same behaviour as today.

The timeout currently passes through two threads. onStart creates a java.util.Timer and schedules a TimerTask, the task wakes on the timer thread, and all it does there is obtain a message from handler and send it. The listener call and the dismiss happen later, when the handler's thread gets to that message. onStop cancels the Timer and clears the field, but it never touches the handler. So there are two things that can be pending, the timer task and the message, and only the first is ever withdrawn.

That gap is the cause of the late callback. Take a timeout of 8000, which is the value BrowserActivity passes. Suppose the handler's thread is busy from 7990 ms after onStart and, in that same stretch of work, stops the dialog at 8020 ms. The timer thread has already sent its message at about 8000 ms. At 8020 onStop cancels a timer that has nothing left to run, and the message is still queued. Once the thread is free, the message is handled and onTimeout runs for a load that has already finished.

It is worse if the same dialog is started again before the message is reached. The message carries nothing that ties it to one showing, so the stale one dismisses the new showing almost immediately instead of after its own 8000 ms. The window is narrow, but it opens exactly when the thread is busy, which is a likely moment for a loading dialog.

The other gap is in setTimeout. It stores timeoutMillis and perhaps the listener, and nothing more. The stored value is only read in onStart, so a caller who learns halfway through that a load needs longer cannot say so. With 8000 set and setTimeout(20000, null) called at 5000 ms, the dialog still closes at 8000. Calling setTimeout(0, null) at that point does not keep it open either. The call looks accepted and is silently deferred to the next start.

I could keep the Timer and add a removeMessages call in onStop. That still leaves a race, because a task that has begun on the timer thread can send its message just after onStop has cleared the queue. A generation number in the message would solve that, at the price of more state to explain. The Timer only exists to wait and then send a message, and a Handler can do that itself with sendEmptyMessageDelayed. Using it leaves one pending thing, in one queue, that one removeMessages call withdraws. It also saves a thread per showing.

So I give the timeout message an identifier, MSG_TIMEOUT, and let a private restartCountdown do all the scheduling: it removes any pending timeout message and, when timeoutMillis is not 0, sends a new delayed one. onStart calls it, and onStop removes the message. When the dialog is shown and stopped on the thread the handler is bound to, which is the normal case, the message cannot be handled while onStop is running, so either the timeout has been handled completely or it never will be. In the 8020 ms example the message is still queued when onStop runs, and it is removed there. The Timer and TimerTask imports go; Message stays, since the handler's callback still needs it.

For setTimeout I need to know whether a countdown belongs to a live dialog, so a started flag is set in onStart and cleared in onStop. When it is true, setTimeout restarts the countdown after storing its values. I measure the new delay from the call, not from onStart, because a caller asking for more time is thinking from now. With the earlier numbers, setTimeout(20000, null) at 5000 ms drops the 8000 deadline and closes the dialog at about 25000 ms, and setTimeout(0, null) drops it with no replacement. A null listener still keeps the previous one, so repeating the same timeout with null is a simple way to extend the wait. Before onStart the method only stores values, as it does now.

Negative values need care. Timer.schedule rejects a negative delay with IllegalArgumentException, whereas a handler treats it as zero and would close the dialog straight away. I do not want a caller's mistake to turn into a dialog that flashes past, so restartCountdown throws the same exception type itself. The check comes before anything is removed, and onStart sets the flag only after the countdown has been accepted. One consequence is that a negative value given to a started dialog now fails in setTimeout itself instead of at the next start, which is closer to the mistake.

The header comment describes the Timer and the timer thread, so it has to be rewritten, and its promise about stopped dialogs can become stronger: no callback once the dialog is stopped before the message is handled. setTimeout also gets a comment giving its two meanings and asking for the thread that shows the dialog, since the flag is a plain field with no synchronization.

Tests should pin down the ordering more than the durations. With a controllable looper, let the deadline pass without draining the queue, stop the dialog, then drain it and expect no callback. Repeat that with a second start before draining, and expect the second showing to last its full timeout. Then cover the untouched path, where 3000 set before show fires the listener once at 3000 ms, an extension halfway through, a zero halfway through, and a negative value that still raises IllegalArgumentException on start.

@@ -1,8 +1,8 @@
 /*
  * ProgressDialog that can dismiss itself after a timeout. When timeoutMillis is non-zero, onStart
- * schedules a java.util.Timer task. That task runs on the timer thread and posts a message to
- * handler, which calls the listener and dismisses the dialog on the handler's thread. onStop
- * cancels the timer, so a dialog stopped before the deadline never calls the listener.
+ * sends handler a delayed message, which calls the listener and dismisses the dialog on the
+ * handler's thread. setTimeout on a started dialog replaces that message. onStop removes it, so a
+ * dialog stopped before the message is handled never calls the listener.
  */
 package tv.mango.browser.adapter;
 
@@ -11,9 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载对话框
  */
@@ -21,8 +18,10 @@
 	
 	private long timeoutMillis = 0;
 	private TimeoutListener timeoutListener = null;
-	// 定时器
-	private Timer timer = null;
+	// 超时消息
+	private static final int MSG_TIMEOUT = 1;
+	// True from onStart to onStop, while a countdown may be pending.
+	private boolean started = false;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the dialog, and the timeout callback and dismiss run there.
@@ -41,37 +40,49 @@
 		super(context);
 	}
 	
+    /**
+     * Before onStart this only stores the values. On a started dialog a new countdown of
+     * timeoutMillis begins at this call in place of the pending one, and 0 leaves the dialog open.
+     * Call it on the thread that shows the dialog.
+     */
     public void setTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
     	this.timeoutMillis = timeoutMillis;
     	// A null listener keeps any previously set one instead of clearing it.
     	if (timeoutListener != null) {
     		this.timeoutListener = timeoutListener;
     	}
+    	if (started) {
+    		restartCountdown();
+    	}
     }
 	
 	protected void onStop() {
         super.onStop();
-        // 定时器取消
-        if (timer != null) {
-        	timer.cancel();
-        	timer = null;
-        }
+        // 取消超时消息
+        started = false;
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
 	public void onStart() {
 		super.onStart();
-        // A timeout of 0 schedules nothing. For example, setTimeout(3000, l) calls l and dismisses
-        // the dialog 3000 ms after onStart.
-        if (timeoutMillis != 0) {
-        	timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(tt, timeoutMillis);
-        }
+        // For example, setTimeout(3000, l) before show() calls l and dismisses the dialog 3000 ms
+        // after onStart.
+        restartCountdown();
+        started = true;
+	}
+
+	/**
+	 * Replaces any pending timeout message with one due timeoutMillis from now. A timeout of 0
+	 * only removes the pending message, and a negative one is rejected before anything is removed.
+	 */
+	private void restartCountdown() {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+		if (timeoutMillis != 0) {
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
 	}
 
     /**
